The background writer forces the file to disk with metadata after every batch it drains, and this cannot be changed. For channels that log at a high rate, the full sync on each round costs more than some deployments need. Some only care that the content is durable. Others are content to let the operating system flush in its own time. The owning channel should be able to choose between forcing content and metadata, content only, or no forcing at all. The current behaviour must stay the default, so existing channels behave exactly as they do now.

Today the writer thread's run loop checks whether the owner is writing and has pending buffers. If so, it polls every ByteBuffer from owner.pending and writes each one to owner.fileChannel. It then calls owner.fileChannel.force(true) once and loops back without waiting. The argument true means the file's metadata is synced along with its content. Nothing lets the owner say otherwise. The only constructor takes the FileOutChannel, and no other state in the thread bears on how the batch is synced.

The cost of that choice grows with the write rate. Every round of the loop ends in a full sync, and forcing metadata is the heavier variant. A channel that only needs its bytes on the device, or one that accepts the operating system's write-back, pays for durability it does not want. The fix belongs here because this class is the only place that decides how a drained batch reaches disk.

I want a small three-way setting: METADATA for force(true), DATA for force(false), and NONE for no force call. I will make it an enum nested in FileWriterThread rather than a pair of booleans. Two flags would allow a meaningless combination, such as no forcing together with metadata forcing, and the enum names the cases plainly. The class is package-private, so the enum, the getter and the setter stay package-private too. FileOutChannel, in the same package, can reach them. The existing constructor FileWriterThread(FileOutChannel) stays and delegates to a new two-argument constructor with METADATA. The one known caller, FileOutChannel's `new FileWriterThread(this)`, therefore compiles unchanged and keeps force(true) after every batch.

The field is volatile because the owner may change it from its own thread while run() is working. run() reads it once into a local at the start of each batch, before the drain loop. That way a change made during a drain never splits one batch across two modes, and the new mode applies from the next batch on. A null passed to the constructor or the setter falls back to METADATA. That keeps the old default rather than leaving a null that the if/else chain would silently treat like NONE.

A switch over the enum is the other obvious way to dispatch. A plain if/else on METADATA and DATA is shorter, matches the braces-and-else style already in run(), and leaves NONE as the case with no call. Nothing else in the batch handling changes. The IOException catch still logs "write " + owner.uri + " error." and continues, and that now also covers an IOException thrown by force(false). The close branch never forces, so it needs no change. I also need to mend the comments that would become false. The header says the loop "forces it to disk", and the inline comment speaks of "a single force call". Both become mode-dependent, and the comment about buffers queued "during the force" becomes "during the sync".

One edge case needs care. If owner.fileChannel is null while writing with pending buffers, the drain skips the writes and then force throws a NullPointerException. That stays as it is under METADATA and DATA. Under NONE no force call is made, so that path no longer reaches it. I am not changing the null handling itself, because it is outside this feature. NONE also does not mean the data is synced on close. Closing a channel does not force it, so the enum comment says that flushing is left entirely to the operating system.

Two examples. Suppose a channel built with the existing constructor queues one 100-byte buffer. Today that gives one write of 100 bytes followed by force(true), and after the change it gives exactly the same. Now suppose the owner calls setSyncMode(SyncMode.DATA) and then queues two buffers. Today both are written and force(true) follows. Under the new lines both are written and force(false) follows, so the content is on the device but the modification time may not be. With NONE, the two writes happen and the loop immediately checks the queue again with no sync at all.

A test should pin down three things. The default constructor and setSyncMode(null) both report METADATA. A mode set before a batch is the one used for that batch. Writing with each mode still delivers every queued byte to the file in order. A mock or a wrapping FileChannel that counts force calls and their argument would show true, false, or no call at all, one per drained batch.

@@ -1,6 +1,7 @@
 /*
  * Background loop for FileOutChannel. While the owner is writing, it drains the pending queue into
- * the file and forces it to disk. Once writing is cleared, it closes the file and drops its
+ * the file and, depending on its sync mode, forces content and metadata, content only, or nothing
+ * to disk after each batch. Once writing is cleared, it closes the file and drops its
  * references to it. Between rounds it waits on the owner's monitor, which write() and close()
  * notify.
  */
@@ -13,9 +14,32 @@
 import java.nio.ByteBuffer;
 
 class FileWriterThread extends Thread {
+	/*
+	 * How each drained batch is pushed to the storage device. METADATA forces content and file
+	 * metadata, DATA forces content only, NONE leaves flushing entirely to the operating system.
+	 */
+	enum SyncMode {
+		METADATA,
+		DATA,
+		NONE
+	}
+
 	FileOutChannel owner;
+	// Read once per batch by run(), so a change applies from the next batch on.
+	private volatile SyncMode syncMode;
 	FileWriterThread(FileOutChannel owner){
+		this(owner, SyncMode.METADATA);
+	}
+	FileWriterThread(FileOutChannel owner, SyncMode syncMode){
 		this.owner = owner;
+		setSyncMode(syncMode);
+	}
+	SyncMode getSyncMode(){
+		return syncMode;
+	}
+	void setSyncMode(SyncMode syncMode){
+		// null keeps the default of forcing content and metadata.
+		this.syncMode = syncMode == null ? SyncMode.METADATA : syncMode;
 	}
     @Override
     public void run(){
@@ -23,15 +47,20 @@
     		if(owner.writing && !owner.pending.isEmpty()){
 	    		try {
 	                // Drains everything queued, including buffers added during the loop, before a
-	                // single force call.
+	                // single sync according to the mode read here.
+	                SyncMode mode = syncMode;
 	                while(!owner.pending.isEmpty()){
 	                    ByteBuffer buf = (ByteBuffer)owner.pending.poll();
 	                    if(owner.fileChannel != null && buf != null){
 	                        owner.fileChannel.write(buf);
 	                    }
 	                }
-	                owner.fileChannel.force(true);
-	                // Loops back without waiting, so buffers queued during the force are picked
+	                if(mode == SyncMode.METADATA){
+	                    owner.fileChannel.force(true);
+	                }else if(mode == SyncMode.DATA){
+	                    owner.fileChannel.force(false);
+	                }
+	                // Loops back without waiting, so buffers queued during the sync are picked
 	                // up.
 	                continue;
 	            } catch (IOException e) {
